Ending the preferences dialog rewrites almost every setting in the preference store, even when the user opened it just to look and changed nothing. All those writes happen while the user waits for the dialog to go away, and on a slow backing store they are the expensive part of saving. Ending the dialog should write only settings whose stored value really differs. What the store holds afterwards must be exactly what it holds today, including defaults being stored for settings that were never set. Anything observing the store will no longer hear about unchanged settings.

Both the OK button and closing the window run saveSettings, so it is the one path every use of this dialog ends on. Today that path calls put, putBoolean, putInt or putDouble for nineteen keys without looking at what is already stored, and for launch-discovery-file it calls remove when there is no valid file. A user who opens the dialog, reads a value and closes it pays for the same string of writes as one who changed everything.

Toolbox.prefs is probably a java.util.prefs.Preferences, judging by its methods. With that API a put is not free when the value is the same: depending on the platform it goes to the backing store directly or is recorded as a pending change to be flushed, and registered listeners are told about it. A read is usually the cheaper half. This runs as part of handling the click or the window close, so the cost sits between the user's action and the dialog disappearing. I have no measurement of it, but work that changes nothing is the obvious part to drop.

The comment just after the snap grid store describes the remedy for one setting: the stored value is read before it is overwritten, and only a real change counts. I want the same idea for the keys that are written blindly, in one small private helper, storePref, instead of nineteen separate comparisons. It takes the key and the value as text, asks the store for the current text with null as the fallback, and calls put only when the two differ.

Comparing text rather than typed values is deliberate. If I compared through getInt or getBoolean with a default, a missing key would look equal to its default and would never be stored, whereas today saving writes it. Other code may read the same key with another default, so leaving it absent could change behaviour elsewhere. With a null fallback, a missing key always differs and gets written. The same goes for a damaged entry: if border-type holds text that is not a number, a typed read hides that behind the default, while the text comparison sees the mismatch and replaces it with the selected index.

Passing text means the stored form has to match what the typed methods produce. The Preferences contract says putBoolean stores "true" or "false", putInt stores what Integer.toString returns, and putDouble stores what Double.toString returns. So the callers use String.valueOf for the check boxes and Integer.toString for the numbers. The snap grid needs care, because snapGrid is a float that putDouble widens. A float of 12.3 is stored today as "12.300000190734863". Double.toString( snapGrid) widens it the same way and gives that same text, while String.valueOf on the float would give "12.3" and quietly change the stored value, so I use Double.toString there.

Take a store where confirm-quit is already "true" and the box is still ticked. The present line calls putBoolean and writes "true" over "true"; the new line reads "true", finds it equal and writes nothing. If the user unticks the box, the text becomes "false", it differs, and put stores "false" exactly as before. If confirm-quit has never been stored, the read returns null and "true" is written, which is also today's result.

The startup choice keeps its branches and the values each one stores, including the fallback to directory.dvg when the file option has no usable path. For launch-discovery-file, a valid path goes through the helper. The other branch needs its own check, because remove can count as a modification even when the key is absent, so I remove it only when the store has a value. After that, the key is absent in every case where it is absent today.

One alternative is to remember each control's initial state and compare against that at the end. It would need a field per setting, and it would miss a key changed by something else while the dialog is open: an untouched control would then leave the outside value, where today the dialog's value wins. Reading the store at save time keeps today's outcome. It does add one read per key, which I accept in exchange for dropping the writes.

The visible difference is for a listener registered on the store itself: it no longer gets a notification for a setting saved with its existing value. Whether anything registers one still has to be checked, though code that reacts to unchanged values seems unlikely. The devices that call PreferencesDialog.clockIntervalMillis() get the same interval, since clock-autoset ends up with the same content. The order in which keys are handled stays, and the DeviceEvent still comes after all of them. A few comments speak of every key being written, so they need to follow.

A test should save twice with no change in between and check that the second pass causes no change notification on the store. It should also start from an empty store and confirm that defaults such as "10.0" for user-snap-grid are written, that a snap grid of 12.3 keeps its widened text, and that a launch-discovery-file entry whose file is gone is still removed.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal preferences dialog that loads each setting from Toolbox.prefs into a
- * Swing control, enables each control by what Capabilities allows, and writes every value back
+ * Swing control, enables each control by what Capabilities allows, and writes changed values back
  * when the dialog ends. The constructor loads values, lays out the controls and then shows the
  * dialog. Because the dialog is modal, the constructor returns only after the dialog is disposed.
  * Both the OK button and closing the window run saveSettings, which parses and clamps the numeric
- * text, stores each key, may post a DeviceEvent, and disposes the dialog. Chosen file paths are
+ * text, stores changed keys, may post a DeviceEvent, and disposes the dialog. Chosen file paths are
  * kept as absolute paths in component tool tips, which saveSettings reads back as the values to
  * store. A static helper turns the stored clock choice into an interval in milliseconds.
  */
@@ -605,6 +605,17 @@
   }
 
   /**
+   * Stores a value only when it differs from the text already held under the key, so saving
+   * unchanged settings costs reads but no writes. A missing key counts as different, so a default
+   * is still stored explicitly.
+   */
+  private static void storePref( String key, String value)
+  {
+    if( !value.equals( Toolbox.prefs.get( key, null)))
+      Toolbox.prefs.put( key, value);
+  }
+
+  /**
    * Copies every control back into Toolbox.prefs, clamping numeric input, and then disposes the
    * dialog. It runs on both OK and window close, so no path discards the edits.
    */
@@ -616,29 +627,30 @@
 
     // The discovery panel writes its own keys first.
     discoveryPanel.saveSettings();
-    Toolbox.prefs.putBoolean( "launch-discovery-enable", 
-                              launchDiscoveryCheck.isSelected());
+    storePref( "launch-discovery-enable",
+               String.valueOf( launchDiscoveryCheck.isSelected()));
     // The tool tip holds the absolute path of a readable file that was chosen or loaded, or null
     // if there is none. If Toolbox.isValidFile rejects it, the key is removed, so the next dialog
     // shows the no-file label.
     String fName = launchDiscoveryFileLabel.getToolTipText();
     if( Toolbox.isValidFile( fName))
-      Toolbox.prefs.put( "launch-discovery-file", fName);
+      storePref( "launch-discovery-file", fName);
     else
-      Toolbox.prefs.remove( "launch-discovery-file");
-
-    Toolbox.prefs.putBoolean( "setter-autoclose", autoCloseCheck.isSelected());
-    Toolbox.prefs.putBoolean( "confirm-quit", confirmQuitCheck.isSelected());
-    // Exactly one radio in the group is selected, so exactly one of these branches writes
+      if( Toolbox.prefs.get( "launch-discovery-file", null) != null)
+        Toolbox.prefs.remove( "launch-discovery-file");
+
+    storePref( "setter-autoclose", String.valueOf( autoCloseCheck.isSelected()));
+    storePref( "confirm-quit", String.valueOf( confirmQuitCheck.isSelected()));
+    // Exactly one radio in the group is selected, so exactly one of these branches decides
     // "startup-document".
     if( blankStartupRadio.isSelected())
-      Toolbox.prefs.put( "startup-document", "");
+      storePref( "startup-document", "");
     else
       if( directoryStartupRadio.isSelected())
-        Toolbox.prefs.put( "startup-document", "directory.dvg");
+        storePref( "startup-document", "directory.dvg");
       else
         if( panelStartupRadio.isSelected())
-          Toolbox.prefs.put( "startup-document", "panel.dvg");
+          storePref( "startup-document", "panel.dvg");
         else
           if( fileStartupRadio.isSelected())
             {
@@ -650,12 +662,12 @@
                   fName.equals( Toolbox.getString( "PREFS_NO_FILE"))  ||
                   !Toolbox.isValidFile( fName))
                 // no file!
-                Toolbox.prefs.put( "startup-document", "directory.dvg");
+                storePref( "startup-document", "directory.dvg");
               else
-                Toolbox.prefs.put( "startup-document", fName);
+                storePref( "startup-document", fName);
             }
 
-    Toolbox.prefs.putInt( "clock-autoset", clockComboBox.getSelectedIndex());
+    storePref( "clock-autoset", Integer.toString( clockComboBox.getSelectedIndex()));
     
     // This value is kept if parsing throws.
     float snapGrid = 10.0f;
@@ -672,7 +684,8 @@
       snapGrid = 100.0f;
     if( snapGrid < 1.0f)
       snapGrid = 1.0f;
-    Toolbox.prefs.putDouble( "user-snap-grid", snapGrid);
+    // Double.toString widens the float, which gives the same text that putDouble stores.
+    storePref( "user-snap-grid", Double.toString( snapGrid));
 
     // The stored value is read before it is overwritten, and only a real change sets fireEvent.
     // Writing first would make the comparison always equal.
@@ -692,12 +705,12 @@
         WindowManager.get().saveFrames();
       }
     
-    Toolbox.prefs.putBoolean( "scrollwheel-pan", scrollWheelPanCheck.isSelected());
-    Toolbox.prefs.putBoolean( "scrollwheel-zoom-at-point", zoomAtPointCheck.isSelected());
-    Toolbox.prefs.putBoolean( "home-on-resize", homeOnResizeCheck.isSelected());
-    Toolbox.prefs.putBoolean( "limit-to-panel", limitToPanelCheck.isSelected());
-    Toolbox.prefs.putBoolean( "force-panel", forcePanelCheck.isSelected());
-    Toolbox.prefs.put( "panel-initial-name", panelNameField.getText());
+    storePref( "scrollwheel-pan", String.valueOf( scrollWheelPanCheck.isSelected()));
+    storePref( "scrollwheel-zoom-at-point", String.valueOf( zoomAtPointCheck.isSelected()));
+    storePref( "home-on-resize", String.valueOf( homeOnResizeCheck.isSelected()));
+    storePref( "limit-to-panel", String.valueOf( limitToPanelCheck.isSelected()));
+    storePref( "force-panel", String.valueOf( forcePanelCheck.isSelected()));
+    storePref( "panel-initial-name", panelNameField.getText());
 
     // intValue truncates, so "3.9" stores 3. Out-of-range values are clamped, so "300" stores 255
     // and "-5" stores -1, and a parse failure stores 0.
@@ -712,9 +725,9 @@
       pageVal = 255;
     if( pageVal < -1)
       pageVal = -1;
-    Toolbox.prefs.putInt( "panel-initial-page", pageVal);
-
-    Toolbox.prefs.putInt( "border-type", borderTypeComboBox.getSelectedIndex());
+    storePref( "panel-initial-page", Integer.toString( pageVal));
+
+    storePref( "border-type", Integer.toString( borderTypeComboBox.getSelectedIndex()));
     
     // Integer.parseInt is strict, so "100ms" throws and leaves 100. The value then passes through
     // Device.limitPollPeriod before it is stored.
@@ -725,14 +738,14 @@
       }
     catch( Exception e) {}
     period = Device.limitPollPeriod( period);
-    Toolbox.prefs.putInt( "marshaled-poll-period", period);
+    storePref( "marshaled-poll-period", Integer.toString( period));
     
     // The key written here, "check-version", is the same key the constructor
     // reads for this checkbox.
-    Toolbox.prefs.putBoolean( "check-version", checkVersionCheck.isSelected());
-
-    Toolbox.prefs.putBoolean( "PanelPresence-enable",
-                              panelPresenceCheck.isSelected());
+    storePref( "check-version", String.valueOf( checkVersionCheck.isSelected()));
+
+    storePref( "PanelPresence-enable",
+               String.valueOf( panelPresenceCheck.isSelected()));
     // Parsed the same way as the page field but clamped to 0..255, so "-3" stores 0 and a parse
     // failure also stores 0.
     int presenceValue = 0;
@@ -746,9 +759,9 @@
       presenceValue = 255;
     if( presenceValue < 0)
       presenceValue = 0;
-    Toolbox.prefs.putInt( "PanelPresence-tag", presenceValue);
-    
-    // The event is posted only after every key is written, so a listener that reads prefs sees the
+    storePref( "PanelPresence-tag", Integer.toString( presenceValue));
+    
+    // The event is posted only after every key is current, so a listener that reads prefs sees the
     // new arrow setting.
     if( fireEvent)
       {
